Task names keep whatever spaces surround them. The blank test trims the name, but the uniqueness check and the stored record use the untrimmed text. So " crawl " can sit next to an existing "crawl" as a separate task, and names show stray spaces later. Create and update should trim the name before checking it and storing it, so names that differ only in surrounding spaces count as the same. Create and update also repeat the same checks and record building. They should share one path so their rules cannot drift apart.

Right now create and update each open with the same test: the name must be non-null and must not equal "" after trimming, or a ScheduleException with the "siteTask.name.null" message is thrown. After that test the trimmed form is dropped. existsName gets the raw name, and the raw name goes into the SiteTaskRecord. The create javadoc even says this outright: " a " is checked and stored with its spaces.

This creates an inconsistency. The method already decides that surrounding spaces carry no meaning when it asks whether a name is blank. It then treats them as significant when it asks whether the name is taken. Say a task named "crawl" exists and a caller creates one named " crawl ". Today the name passes the blank test, and existsName(null, " crawl ") is asked about the text with spaces. Unless the DAO trims on its own side, which it probably does not, that returns false, and a second task is stored as " crawl ". Users then have two tasks whose names look the same in any list.

I want the trimmed name to be the name for every purpose: the uniqueness check and the stored record. With the change, " crawl " becomes "crawl" before existsName is asked. The check then finds the existing task and the "isExist.name" exception is thrown, just as for a plain "crawl". A create with " fresh " where no such task exists stores the record as "fresh" and returns the id the DAO assigns.

The same rule must hold for update. Otherwise renaming a task to " crawl " would slip past the rule that create enforces. This is where the second problem comes in. The two methods repeat the name test, the existsName call, the two exception messages and the full SiteTaskRecord constructor call with its fixed false flag. The only differences are the id passed in and the DAO method called at the end. Fixing the trimming in both copies separately is exactly how the copies drift apart. So I route both through one private method. It validates and trims the name, runs the uniqueness check with the given id, and returns the built record. create then hands that record to siteTaskDao.create, and update hands it to siteTaskDao.update.

I considered keeping the two bodies and adding only a small helper that returns the trimmed name. That still leaves two existsName calls and two copies of the constructor call, with the false flag in the middle of a long argument list. Those are the lines most likely to be edited in one place and forgotten in the other. I also considered a helper that only builds the record from the arguments. That would just move the long argument list without sharing the checks. A single helper that both checks and builds keeps the rules together. The public signatures of create and update stay exactly as they are, so callers pass the same arguments and get the same Long and Boolean results.

The order of effects stays as it is. The null-or-blank test still runs before getSiteTaskDao is called, and before existsName. The "siteTask.name.null" message still wins over "isExist.name" when both could apply. A null name and a name of only spaces, such as "   ", still raise "siteTask.name.null" for both create and update. The id rule also stays: create passes null to existsName and to the record, so the DAO assigns the id, while update passes siteTaskId. The helper takes the id as a parameter, so this difference is kept. The comment that explained it moves into the helper's javadoc. The fixed false flag in the constructor keeps its position after runCount.

create still needs the DAO after the helper returns. It fetches it again with this.context.getSiteTaskDao(). That means two calls to the context getter per create or update instead of one. Since getSiteTaskDao is a plain accessor on the context and is already called freely across this class, this is probably harmless. I prefer it to passing the DAO into the helper before the name has been validated, which would change the order in which things happen.

There are a few edge cases. String.trim strips every character up to the space character, so leading or trailing tabs and newlines are removed as well. A name that consists only of such characters is still rejected as blank, as before. Names already stored with surrounding spaces are not rewritten. An existing " old " task keeps its spaces until someone updates it, and then it is saved trimmed. Its uniqueness check during that update runs on "old" with its own id. That probably excludes itself in the DAO, just as it does today for an unchanged name. A new "old" task would not clash with the stored " old " unless the DAO compares loosely. Cleaning up legacy rows is a data concern outside this class.

Callers will notice one difference, and the task asks for it: names are stored without surrounding spaces. A name that differs from an existing one only by such spaces is now refused with "isExist.name" on both create and update. Nothing else changes: the messages, the exception type, the return values and the record contents apart from the name.

Both javadocs currently describe the old behaviour, and the create one states the " a " example in a way that becomes false. I rewrite that example to say " a " is saved as "a" and clashes with an existing "a". The update javadoc should still say that the same rules apply and that the same fixed false flag is used. It should now point at the shared path rather than describe a separate rebuild.

A test should pin down several cases with a stubbed DAO. create with " crawl " while "crawl" exists must throw the "isExist.name" message. create with " fresh " must call existsName with "fresh" and store a record named "fresh". create or update with "   " or null must throw the "siteTask.name.null" message without touching existsName. update must pass its own siteTaskId to existsName and receive a trimmed name in the record it sends to the DAO.

@@ -24,57 +24,39 @@
     }
 
     /**
-     * The name must not be null or blank. Only the blank test trims it, so " a " is checked and
-     * stored with its spaces. Returns the id the DAO gives the new task.
+     * The name must not be null or blank. Surrounding spaces are trimmed before the name is checked
+     * and stored, so " a " is saved as "a" and clashes with an existing "a". Returns the id the DAO
+     * gives the new task.
      */
     public Long create(Long authUserId, String name, String seedUrl, String positiveReg, Integer depth, String refer,
             String hosts, String directions, String cookie, String allowSiteStr, String restrictType, Integer layers,
             String linkPatterns, Integer maxSeed, String description, String spiderHandlerJson, String databaseId,
             Long retryPeriod, Long intervalPeriod, String dayOfWeek, String datetime, Long runCount, Integer isBreak,
             Integer partOrder, Long repeatInterval, Integer isResource, Integer pageTimes) {
-        if (name != null && !"".equals(name.trim())) {
-            SiteTaskDao siteTaskDao = this.context.getSiteTaskDao();
-            // Create passes a null id here, while update passes the task's own id.
-            boolean isExist = siteTaskDao.existsName(null, name);
-            if (isExist)
-                throw new ScheduleException(MessageBundle.getMessage("isExist.name"));
-            // The record is built with a null id, so the DAO assigns one.
-            SiteTaskRecord siteTask = new SiteTaskRecord(null, name, seedUrl, positiveReg, depth, refer, hosts,
-                    directions, cookie, allowSiteStr, restrictType, layers, linkPatterns, maxSeed, description,
-                    spiderHandlerJson, databaseId, retryPeriod, intervalPeriod, dayOfWeek, datetime, runCount, false,
-                    isBreak, partOrder, repeatInterval, isResource, pageTimes);
-            return siteTaskDao.create(siteTask);
-        } else {
-            throw new ScheduleException(MessageBundle.getMessage("siteTask.name.null"));
-        }
+        // The record is built with a null id, so the DAO assigns one.
+        SiteTaskRecord siteTask = checkedRecord(null, name, seedUrl, positiveReg, depth, refer, hosts, directions,
+                cookie, allowSiteStr, restrictType, layers, linkPatterns, maxSeed, description, spiderHandlerJson,
+                databaseId, retryPeriod, intervalPeriod, dayOfWeek, datetime, runCount, isBreak, partOrder,
+                repeatInterval, isResource, pageTimes);
+        SiteTaskDao siteTaskDao = this.context.getSiteTaskDao();
+        return siteTaskDao.create(siteTask);
     }
 
     /**
-     * Same name rules as create. The record is rebuilt from every argument, including the same
-     * fixed false flag as create.
+     * Same name rules as create, including the trimming. The record is rebuilt from every argument
+     * through the same path as create, with the same fixed false flag.
      */
     public Boolean update(Long authUserId, Long siteTaskId, String name, String seedUrl, String positiveReg, Integer depth,
             String refer, String hosts, String directions, String cookie, String allowSiteStr, String restrictType,
             Integer layers, String linkPatterns, Integer maxSeed, String description, String spiderHandlerJson,
             String databaseId, Long retryPeriod, Long intervalPeriod, String dayOfWeek, String datetime, Long runCount,
             Integer isBreak, Integer partOrder, Long repeatInterval, Integer isResource, Integer pageTimes) {
-        if (name != null && !"".equals(name.trim())) {
-            SiteTaskDao siteTaskDao = this.context.getSiteTaskDao();
-            boolean isExist = siteTaskDao.existsName(siteTaskId, name);
-
-            if (isExist)
-                throw new ScheduleException(MessageBundle.getMessage("isExist.name"));
-
-            SiteTaskRecord siteTask = new SiteTaskRecord(siteTaskId, name, seedUrl, positiveReg, depth, refer, hosts,
-                    directions, cookie, allowSiteStr, restrictType, layers, linkPatterns, maxSeed, description,
-                    spiderHandlerJson, databaseId, retryPeriod, intervalPeriod, dayOfWeek, datetime, runCount, false,
-                    isBreak, partOrder, repeatInterval, isResource, pageTimes);
-
-            return siteTaskDao.update(siteTask);
-
-        } else {
-            throw new ScheduleException(MessageBundle.getMessage("siteTask.name.null"));
-        }
+        SiteTaskRecord siteTask = checkedRecord(siteTaskId, name, seedUrl, positiveReg, depth, refer, hosts,
+                directions, cookie, allowSiteStr, restrictType, layers, linkPatterns, maxSeed, description,
+                spiderHandlerJson, databaseId, retryPeriod, intervalPeriod, dayOfWeek, datetime, runCount, isBreak,
+                partOrder, repeatInterval, isResource, pageTimes);
+        SiteTaskDao siteTaskDao = this.context.getSiteTaskDao();
+        return siteTaskDao.update(siteTask);
     }
 
     public Boolean remove(Long authUserId, Long siteTaskId) {
@@ -91,6 +73,30 @@
         return this.context.getSiteTaskDao().removeCheck(siteTaskId);
     }
 
+    /**
+     * Checks the name and builds the record that create and update hand to the DAO. The name must
+     * not be null or blank; it is trimmed, and the trimmed form is both checked for uniqueness and
+     * stored. Create passes a null id here, while update passes the task's own id. The flag after
+     * runCount is always false.
+     */
+    private SiteTaskRecord checkedRecord(Long siteTaskId, String name, String seedUrl, String positiveReg,
+            Integer depth, String refer, String hosts, String directions, String cookie, String allowSiteStr,
+            String restrictType, Integer layers, String linkPatterns, Integer maxSeed, String description,
+            String spiderHandlerJson, String databaseId, Long retryPeriod, Long intervalPeriod, String dayOfWeek,
+            String datetime, Long runCount, Integer isBreak, Integer partOrder, Long repeatInterval,
+            Integer isResource, Integer pageTimes) {
+        if (name == null || "".equals(name.trim()))
+            throw new ScheduleException(MessageBundle.getMessage("siteTask.name.null"));
+        String taskName = name.trim();
+        SiteTaskDao siteTaskDao = this.context.getSiteTaskDao();
+        if (siteTaskDao.existsName(siteTaskId, taskName))
+            throw new ScheduleException(MessageBundle.getMessage("isExist.name"));
+        return new SiteTaskRecord(siteTaskId, taskName, seedUrl, positiveReg, depth, refer, hosts, directions,
+                cookie, allowSiteStr, restrictType, layers, linkPatterns, maxSeed, description, spiderHandlerJson,
+                databaseId, retryPeriod, intervalPeriod, dayOfWeek, datetime, runCount, false, isBreak, partOrder,
+                repeatInterval, isResource, pageTimes);
+    }
+
     @Override
     protected AppContext getCrawlContext() {
         return this.context;
